The chat room list shows wrong information when rows are reused. A row that first showed a private room and is then reused for a group or other non-private room keeps the previous person's avatar and online status next to the new room's name. Tapping that leftover avatar also opens a user who has nothing to do with the room. Rows for non-private rooms should show only the room name: no avatar, no presence, and avatar taps on them should do nothing. Private rooms should behave as they do today.

The adapter binds every room into a ChatListRow, and rows are recycled: when convertView is not null it is cast and reused as it is. The code already knows this is risky. It resets the tag, calls clearLastMessage and sets the background colour on every bind, and comments explain each reset with the recycled-row case. The avatar and the presence are the exception. They are only touched inside the private-room branch. The non-private branch sets the room name and the last message, and nothing else.

This means the non-private branch relies on the row being fresh. A fresh ChatListRow presumably starts without an avatar picture and without a presence state. A recycled one does not. Say a row is first bound to a private room whose other participant is in the presence map as ONLINE. setAvatar gets that participant's avatar URL and setPresence gets ONLINE. The list then scrolls and the same row is handed back as convertView for a group room named "Team". With the current lines the row shows "Team" as the username, but the avatar still holds the private participant's picture and the presence still shows ONLINE. That contradicts the comment above the branch, which says every other room type shows only the room name.

The click path makes this worse. The avatar click listener is attached once, when the row is created, and it stays attached after recycling. onClick takes the ChatRoom from the parent row's tag, which is correct for the current room. It then calls getOtherParticipant on it without checking the room type. For a group room that call probably returns null, or at best some member who is not a meaningful target, and the result goes straight to GetSocial.getInstance().onUserAvatarClickIntent. So a tap on the leftover picture in the "Team" row either passes a null user into the SDK or opens the wrong profile.

The fix therefore has two halves that belong together. First, getView has to set the avatar state and the presence on every bind, in both branches, just like it already does for the tag, the last message and the background. Second, onClick has to refuse any room that is not private and any private room without a participant. It should not trust the avatar's visibility alone to keep such taps away.

For the first half, the row has no method to remove an avatar. It only offers setAvatar with a URL and setPresence with a PresenceType. Passing null to setAvatar would depend on how ChatListRow handles a missing URL, which I would rather not rely on. onClick already assumes the AvatarView is a direct child of ChatListRow, since it checks v.getParent() instanceof ChatListRow. That also means ChatListRow is a ViewParent, and so probably a ViewGroup subclass. I can use the same assumption in the other direction: walk the row's direct children, find the AvatarView and change its visibility. A small private static helper taking the row and a boolean does this. The private branch calls it with true before setting the avatar, and the non-private branch calls it with false.

I also have to choose between View.INVISIBLE and View.GONE. GONE collapses the space, and if ChatListRow positions the name or last message relative to the avatar, that could move the text or break its anchoring. INVISIBLE keeps the layout identical to private rows, so names line up across the whole list, and an invisible view receives no clicks. I use INVISIBLE. The helper only calls setVisibility when the value actually changes, so binding a row that is already in the right state costs nothing extra.

Presence needs its own reset. It may well be drawn as part of the avatar, in which case hiding the avatar hides it too. It may also be a separate indicator inside the row. The non-private branch therefore also calls setPresence with InternalUser.PresenceType.OFFLINE. OFFLINE is already the neutral value this adapter uses: the private branch falls back to it whenever the guid has no entry in the presence map. Resetting to it is consistent with that, and it guarantees that a stale ONLINE from another user can never stay next to a group room's name.

An alternative would be to give non-private rooms their own row type through getViewTypeCount and getItemViewType, so a private row is never recycled into a group slot. That is a bigger change. Both kinds of room would still use ChatListRow, and the row-type split would only hide the problem. Anything else that shares state between the two kinds would still need resetting. Resetting explicitly on each bind matches how the rest of getView already works, so I keep to that pattern.

For onClick, I rewrite the nested ifs as early returns so each condition reads on its own. The tap must come from an AvatarView whose parent is a ChatListRow, as today. The tag is cast to ChatRoom as before. The room's type must be ChatRoom.RoomTypePrivate. getOtherParticipant must return a non-null user. Only then is onUserAvatarClickIntent called. Taps on private rooms behave exactly as they do now.

The private branch keeps the same order for username, avatar URL and the presence lookup, and gains only the visibility call at its start. Without that call, a row that was last used for a group room would keep its avatar invisible when it is recycled into a private room, and the participant's picture would never appear. This is the mirror image of the original bug, and both calls are needed.

Two comments become false or incomplete and need updating. The class header says onClick passes the room's other participant to GetSocial, with no mention that this only applies to private rooms. The comment above the room-type branch explains what each kind of room shows but not that both branches must now reset the avatar and presence. The helper gets a short comment stating that it searches only direct children because onClick relies on the same layout. The text that claims a missing guid is shown as OFFLINE stays true.

Callers are unaffected in what they call. The list constructs the adapter, calls getItem, setChatRooms and setPresences, and tests use getCount, getView, getPresences and getChatRooms. None of those signatures or results change. getView still returns the same row object, with the same tag and background. Item clicks go through the list's own listener and getItem, not through onClick, so opening a room works as before.

A test should cover the recycled path directly, which the existing tests already do with the view that getView returns. Bind a private room whose participant is ONLINE with convertView null. Then pass that same view as convertView for a non-private room's position. Check that the AvatarView child is INVISIBLE and that a performClick on it does not trigger the avatar intent. Then recycle the row back to the private room and check that the avatar is VISIBLE again and shows that participant.

@@ -2,9 +2,10 @@
  * Supplies the rows for a list of chat rooms, with one ChatListRow per room. The room list is
  * copied from ChatManager's private rooms when the adapter is built, and setChatRooms replaces it
  * later. getView stores each room in its row's view tag, and onClick reads that tag back when the
- * avatar inside a row is tapped, then passes the room's other participant to GetSocial. Presence
- * comes from a separate map keyed by user guid. Both setters call notifyDataSetChanged so the list
- * redraws.
+ * avatar inside a row is tapped, then passes the room's other participant to GetSocial. Only private
+ * rooms have an avatar: rows for other room types hide it and drop any presence, and a tap that
+ * still reaches onClick for such a room is ignored. Presence comes from a separate map keyed by
+ * user guid. Both setters call notifyDataSetChanged so the list redraws.
  */
 package im.getsocial.sdk.chat;
 
@@ -81,8 +82,10 @@
         row.clearLastMessage();
 
         // Private rooms show the other participant's name, avatar and presence; every other room
-        // type shows only the room name.
+        // type shows only the room name. Both branches set the avatar's visibility and the presence
+        // on every bind, because a recycled row keeps whatever the room it showed before left there.
         if (room.getType() == ChatRoom.RoomTypePrivate) {
+            setAvatarVisible(row, true);
             row.setUsername(room.getOtherParticipant().getDisplayName());
             row.setAvatar(room.getOtherParticipant().getAvatarUrl());
 
@@ -108,6 +111,12 @@
         }
         else {
             row.setUsername(room.getName());
+
+            // No participant belongs to this row, so hide the avatar a private room may have left
+            // visible and drop its presence; otherwise a recycled row keeps showing another user's
+            // picture and online state next to this room's name.
+            setAvatarVisible(row, false);
+            row.setPresence(InternalUser.PresenceType.OFFLINE);
             if (last != null) {
                 if (ChatMessage.isTextMessage(last)) {
                     row.setDate(last.getTimestamp().getTime());
@@ -128,17 +137,40 @@
         return row;
     }
 
+    /**
+     * Shows or hides the avatar of a row. The avatar is a direct child of ChatListRow (onClick relies
+     * on the same layout), so only the row's own children are searched. A hidden avatar stays
+     * INVISIBLE rather than GONE so the rest of the row keeps the same layout as a private room's row.
+     */
+    private static void setAvatarVisible(ChatListRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof AvatarView && child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only avatar taps are handled; the room comes from the tag that getView set on the parent
-        // ChatListRow.
-        if (v instanceof AvatarView) {
-            if (v.getParent() != null
-            && v.getParent() instanceof ChatListRow) {
-                ChatRoom room = (ChatRoom) ((ChatListRow)v.getParent()).getTag();
-                InternalUser user = room.getOtherParticipant();
-                GetSocial.getInstance().onUserAvatarClickIntent(user);
-            }
+        // ChatListRow. Only a private room has a participant to open, so a tap for any other room
+        // type is dropped here as well, instead of relying on the hidden avatar alone and handing
+        // GetSocial a user that does not belong to the room.
+        if (!(v instanceof AvatarView)) {
+            return;
+        }
+        if (v.getParent() == null || !(v.getParent() instanceof ChatListRow)) {
+            return;
+        }
+        ChatRoom room = (ChatRoom) ((ChatListRow) v.getParent()).getTag();
+        if (room == null || room.getType() != ChatRoom.RoomTypePrivate) {
+            return;
+        }
+        InternalUser user = room.getOtherParticipant();
+        if (user != null) {
+            GetSocial.getInstance().onUserAvatarClickIntent(user);
         }
     }
 
